Creating a password file fails when its configured location, or the home's default one, sits in a directory that does not exist yet. That happens easily with a custom location on a fresh node. The helper should create the missing directory first, so the database step does not fail for that reason alone. Disk group locations, which start with a plus sign, must be left as they are. A path that is a file where a directory should be must still give a clear failure.

Today `createPasswordFile` works out the target location in one of two ways. It uses `InstanceEntryManipulator.getPasswordFile` for the unique name, or it takes the configured location with its variables replaced by `VariableCollectionUtil`. It then hands that path straight to `CommonUtils.createPasswordFile`, which runs the home's orapwd. Nothing checks that the directory meant to hold the file exists. A configured location can point at a directory nobody has made yet. If it does, orapwd probably cannot write the file, and the whole step ends in the `StepExecutionException`. The only reason is a missing folder that the assistant could have created itself.

I want the helper to prepare the parent directory after the location is resolved and before orapwd runs. Doing it inside the existing `try` means an `IOException` from directory creation goes through the catch that is already there. The user then gets the same "Could not create the password file <location>: <reason>" message and the same SEVERE log entry, so the error behaviour does not change. The alternative would be to pass some flag to `CommonUtils.createPasswordFile` or to orapwd. That would depend on code outside this class. A small private helper based on `java.nio.file` keeps the change local, and the one caller, the RAC configuration helper, keeps calling the same signature.

Edge cases shape the helper. A location beginning with `+` is a disk group path, not a local file, so it must be skipped. Resolving its parent with `Paths.get` and creating it would make a bogus local directory. A null location or one without a parent is returned from untouched. A string that `Paths.get` rejects with `InvalidPathException` is also returned from untouched, so orapwd reports the problem as it does now, not some new exception type. If the parent exists but is a regular file, I throw an `IOException` that names it, which is clearer than the bare path that `Files.createDirectories` would report. If the parent is already a directory, nothing happens, so the usual case costs only a `Files.isDirectory` check.

I resolve relative paths with `toAbsolutePath` before taking the parent. Otherwise a bare file name would have a null parent. The created directories get the process's default permissions. That seems fine because orapwd decides the permissions of the file itself.

Two examples. Say the configured location resolves to `/u01/app/oracle/dbs/orapwORCL` and `/u01/app/oracle/dbs` does not exist. Today orapwd is called on that path and the step probably fails. With the helper, `/u01/app/oracle/dbs` is created, an info line is logged, and orapwd writes the file. Now take `+DATA/ORCL/orapworcl`. Today it goes straight to orapwd, and with the helper it still does, with no file system access at all.

Tests should pin down several cases. A missing nested directory is created and orapwd receives the unchanged location. An existing directory is left alone. A `+`-prefixed location never touches the file system. A regular file standing at the parent path produces a `StepExecutionException` whose message contains "is not a directory". The javadoc of `createPasswordFile` needs to mention the directory creation and widen its throws description to cover it.

@@ -1,6 +1,10 @@
 package oracle.assistants.common.util;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,12 +29,13 @@
     /**
      * Creates the password file of a cluster or high availability database at its configured
      * location (variables replaced), else at the home's default one for its unique name, holding
-     * the SYS password.
+     * the SYS password. A missing directory for a location on the local file system is created
+     * first; disk group locations are left to orapwd.
      * @param dbSettings settings of the database
      * @param skipEnforcePwdComplexityCheck true to accept a password that the complexity rules
      *        would refuse
      * @param oracleHome home whose orapwd is run
-     * @throws StepExecutionException when the file cannot be created
+     * @throws StepExecutionException when the file or its directory cannot be created
      */
     public static void createPasswordFile(DBSettings dbSettings, boolean skipEnforcePwdComplexityCheck,
                                           String oracleHome) throws StepExecutionException {
@@ -39,6 +44,7 @@
             location = location == null || location.isEmpty()
                        ? new InstanceEntryManipulator(oracleHome).getPasswordFile(dbSettings.getDBUniqueName())
                        : VariableCollectionUtil.getInstance().replaceVariables(location);
+            ensureParentDirectory(location);
             // The older file format takes a password without the complexity rules of the newer.
             CommonUtils.createPasswordFile(new OracleHome(oracleHome), location,
                                            dbSettings.getPassword(PasswordType.SYS_PASSWORD),
@@ -48,4 +54,32 @@
             throw new StepExecutionException("Could not create the password file " + location + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Makes sure the directory that is to hold a password file on the local file system exists,
+     * creating it and any missing parents. Disk group locations, which start with a plus sign,
+     * and paths the file system cannot parse are left to orapwd.
+     * @param location resolved location of the password file
+     * @throws IOException when the directory is missing and cannot be created, or when something
+     *         other than a directory stands in its place
+     */
+    private static void ensureParentDirectory(String location) throws IOException {
+        if (location == null || location.startsWith("+")) {
+            return;
+        }
+        Path parent;
+        try {
+            parent = Paths.get(location).toAbsolutePath().getParent();
+        } catch (InvalidPathException e) {
+            return;
+        }
+        if (parent == null || Files.isDirectory(parent)) {
+            return;
+        }
+        if (Files.exists(parent)) {
+            throw new IOException(parent + " is not a directory");
+        }
+        logger.info("Creating directory " + parent + " for the password file");
+        Files.createDirectories(parent);
+    }
 }
